The brand suggestion list shows every entry of the brand data exactly as it arrives. A brand with an empty or whitespace-only name, or no name at all, becomes an empty row. Brands that differ only in case or surrounding spaces, such as "Canon" and " canon ", appear as separate rows. Repeated names may also clash as list keys. The list should offer each brand name once, in its original order, without stray whitespace, and leave out brands that have no usable name. This keeps the suggestions readable when the data is messy.

Today the composable loops over `brands` and turns every element into a `kotlin.Pair` of `item.name` and the item itself. It does no checking of any kind. Whatever string sits in `name` becomes the title of a suggestion row: an empty string, padding spaces, or a null. Two entries with the same name, or names that differ only in letter case, become two rows that show the same brand to the user. The pairs then go to `TicketScreen.SuggestionList` together with a remembered key selector. That selector is a `PlainLambda(2)`, and it probably derives the row key from the pair. If it keys on the name, duplicate names would also produce duplicate keys.

The fix belongs in the loop that builds `items`, because that is the one place where the raw brand data becomes suggestion entries. I add a small static helper, `displayName`, that reads `item.name`. It returns null when the name is missing or blank, and otherwise returns the trimmed name. The loop skips a brand whose display name is null. It also keeps a `HashSet` of names already used, lowercased with `Locale.ROOT`, and skips any brand whose lowered name is already in the set. When a brand passes both checks, it goes in as a pair of the trimmed name and the unchanged `PageData`.

There were other places to put the cleaning. One is inside the key selector. That would only hide key clashes and still leave the duplicate and blank rows on screen. Another is the callers that build the `brands` list. The composable is built with a list that callers pass straight in, and every caller would then have to repeat the same rules. Cleaning at the point where pairs are made keeps the rule in one place and leaves the shape of what `SuggestionList` receives unchanged: still an `ArrayList` of pairs of `String` and `PageData`.

I compare names with `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. A default-locale lowercase would treat some letters differently in some locales, and the same list could then deduplicate differently on different phones. The row title keeps the casing of the first occurrence. Only the set holds the lowered form.

Order has to stay stable. The loop still walks `brands` front to back, and the set only decides whether a later entry is dropped. So the first brand with a given name wins, and the surviving pairs keep their original relative order. The capacity passed to `ArrayList` still comes from `collectionSizeOrDefault(brands, 10)`. That is now an upper bound rather than the exact count, and I adjust its comment to match. The comment about non-`PageData` elements throwing `ClassCastException` stays true, because the cast and the loop header are untouched. The class comment at the top describes each entry becoming a pair of its name, so I rewrite it to state the skipping and deduplication.

Here is an example. Take brands holding A named "Canon", B named " canon ", C named "" and D named "Epson". Today `items` becomes ("Canon", A), (" canon ", B), ("", C) and ("Epson", D), which is four rows, one of them blank. After the change, A yields "Canon" and enters the set as "canon". B trims to "canon", whose lowered form is already present, so B is skipped. C is blank and skipped. D yields "Epson". The list becomes ("Canon", A) and ("Epson", D). A second example is a brand whose `name` is null. Today it gives a pair with a null title. After the change it is left out.

One consequence needs checking. The second element of each pair is still the original `PageData`, with its untrimmed name. `SelectionHandler` probably writes something from the picked item into `brandState` or `modelState`. If it reads `item.name` rather than the pair's title, a picked brand like " Epson " would still carry its spaces into the state. I leave the handler as it is, because its behaviour is outside this loop and the task is about what the list shows.

A test should pin down several things. Blank, whitespace-only and null names produce no pair. Names that differ only in case or surrounding whitespace collapse to the first occurrence, with its trimmed casing. Distinct names keep their input order. A list with no problem entries yields exactly the same pairs as before, apart from trimming. An empty `brands` list still yields an empty `items` list.

The remembering of the key selector and of the handler is left alone. So is the group structure around `startReplaceableGroup` and the final `SuggestionList` call with `432`. Only the contents of `items` can differ. The two new imports, `HashSet` and `Locale`, come from the standard library.

@@ -1,6 +1,9 @@
 /*
- * Shows the brand suggestion list. Each entry of brands becomes a Pair of its name and the entry
- * itself. The pairs go to TicketScreen.SuggestionList together with a remembered key function, the
+ * Shows the brand suggestion list. Each entry of brands with a usable name becomes a Pair of its
+ * trimmed name and the entry itself. Entries whose name is missing or blank are left out, and an
+ * entry whose name repeats an earlier one, ignoring case and surrounding whitespace, is dropped so
+ * each brand is suggested once. The pairs go to TicketScreen.SuggestionList together with a
+ * remembered key function, the
  * shared BRAND_ITEM row content and a remembered SelectionHandler. The handler captures
  * focusManager, brandState and modelState, so picking a suggestion acts on those two states.
  */
@@ -11,6 +14,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -36,13 +41,23 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ArrayList brands = this.brands;
-        // collectionSizeOrDefault returns the size of a collection, so items gets one slot per
-        // brand, and the pairs keep the order of brands.
+        // collectionSizeOrDefault returns the size of a collection, so items never needs more
+        // slots than there are brands; skipped entries leave it shorter. The pairs keep the order
+        // of brands.
         ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(brands, 10));
+        // Lowercased names already suggested, so a later brand with the same name is skipped.
+        HashSet<String> seenNames = new HashSet<>();
         // Every element of brands must be a PageData. Any other element throws ClassCastException
         // during this loop.
         for (PageData item : (ArrayList<PageData>) brands) {
-            String title = item.name;
+            String title = displayName(item);
+            if (title == null) {
+                continue;
+            }
+            // The first entry with a given name wins; later ones would only repeat its row.
+            if (!seenNames.add(title.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             items.add(new kotlin.Pair(title, item));
         }
         composer.startReplaceableGroup(-502747054);
@@ -76,4 +91,15 @@
         TicketScreen.SuggestionList(items, itemKey, itemContent, onSelect, composer, 432);
         return Unit.INSTANCE;
     }
+
+    // Returns the name shown for a brand without surrounding whitespace, or null when the name is
+    // missing or blank and the brand should not be suggested.
+    private static String displayName(PageData item) {
+        String name = item.name;
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
